When the address screen is recreated, for example on rotation, the country and city the user picked are lost. onCreate fetches both lists again, and when they arrive the spinners jump back to the first entry, or in edit mode to the saved address's values. The user then has to notice this and pick again before saving, or the wrong country or city is sent. A later answer of either list has the same effect. The screen should keep the user's current country and city choice across recreation and reloads. Adding and editing should otherwise behave as they do today.

Today the two spinners get their selection in only one way. setupCountries builds the list of names, loops over it to find the index whose name equals address.getCountryName(), and then always calls countrySpinner.setSelection(selected). selected is 0 unless an edited address matches. setupCities does the same with cities.contains and cities.indexOf on address.getCity(), after setAdapter has already put the spinner on its first entry. Neither method looks at what the spinner showed before the new adapter replaced the old one.

That is fine on the first creation, but onCreate runs again whenever the activity is recreated, and it asks the presenter for countries and cities each time. The text fields have ids and keep their text on their own. The spinners do not keep their selection. Whatever the widget might try to restore is wiped out by setAdapter and the explicit setSelection that follow once the answer arrives.

Two cases show the effect. Suppose the countries are A, B, C. In add mode the user picks C and rotates the phone. The new answer lands in setupCountries, selected stays 0 and the spinner shows A. In edit mode, with a saved address in B, the user switches to C and rotates. The loop finds B at index 1 and the spinner goes back to B. Both times the form looks complete. A user who does not look again sends a country they did not choose. Since save reads countrySpinner.getSelectedItemPosition() straight into countries.get(...).getId(), the wrong id goes to the server. Cities behave the same way, and their name is sent directly through setCity.

The fix is to say which name each spinner should show when its list arrives, and to decide that name in one place. I want three sources, in order. First comes the user's current pick when a list is already loaded. Next comes a name carried over from the previous instance of the activity. Last comes the edited address's country or city, or nothing, which means the first entry. I keep the second and third sources in two fields, pendingCountry and pendingCity. onCreate fills them from savedInstanceState when there is one, and otherwise from the address when editing. A new onSaveInstanceState writes the current choice under two constant keys.

I store names rather than spinner positions. The lists are fetched again after recreation, and nothing guarantees they come back in the same order or length, so a position could point at a different country. The selection logic already matches countries by name, and cities are plain strings that go to the server as they are, so names are the natural key here. Storing the country id would be more exact if two countries shared a name. But the id's type is not something this class relies on apart from passing it to setCountryId, and the existing matching is by name, so I stay with names.

Two small helpers, currentCountry and currentCity, report what the spinner shows. When the selected position is valid for the stored list, they return that entry's name. Otherwise they return the pending name. That second branch matters in two situations. One is onSaveInstanceState before the lists have loaded: if the user rotates twice quickly, the address's values or the first saved choice still carry through and are not replaced by null. The other is the first call of setupCountries or setupCities. The field still holds the initial empty ArrayList and the spinner has no adapter, so the position is negative and the pending name is used.

Each setup method reads currentCountry or currentCity before it replaces its list. On the first answer that gives the pending name. If the presenter ever reports a list again during the same life of the activity, it gives the user's current pick rather than resetting to the address. A third helper, positionOf, turns the preferred name into an index. It returns 0 for a null name or a name that is not in the list, which matches today's fallback to the first entry.

The old country loop has one quirk that I want to keep. When two countries share a name, the later one wins because selected is overwritten on each match. positionOf therefore takes a flag, and the country call uses lastIndexOf. The old city code used indexOf, so the first match won, and the city call keeps that. With names A, B, C and B preferred, the country spinner still lands on index 1. With A, B, B it lands on index 2, as it does now. A city list of X, Y, Y with Y preferred still selects 1.

positionOf returns 0 for a null name without searching. That also makes the new code a little safer than the old loop, which in edit mode called getName().equals(...) on every country and would throw if a country's name were null. Now names may contain a null. lastIndexOf with a non-null name only calls equals on that name, so a null entry just fails to match.

The edge cases around empty data stay as they were. A null country answer, or a city answer with a null list, still returns early and leaves the spinner and list untouched. An empty country list still ends in setSelection(0) on an empty adapter, exactly as selected = 0 did before. Because the lists stay empty, the guards in save still show select_country or select_city, and save never indexes into an empty list. I don't clear the pending names after they are used. Once a list is loaded, currentCountry and currentCity prefer the spinner anyway, and keeping the pending names means a later empty answer falls back to the pending name rather than to nothing.

Edit mode keeps its first-creation behavior. With no saved state, onCreate copies address.getCountryName() and address.getCity() into the pending fields, and the first answers select them as before. Only after a recreation does the saved choice come before the address. That is the point of the change, because the saved choice started from the address and was then possibly changed by the user. The address field's comment says it drives the spinner preselection, so I narrow it to the first creation. The file header and the class comment also get a sentence about the choice surviving recreation, since they describe how the spinners are filled.

Nothing that callers see changes. The two launch sites, one in the address list expecting a result and one in checkout, start the activity the same way, with or without the extra. RESULT_OK on save, the request objects and the fields they carry stay the same. The only thing added to the saved state is two strings under keys local to this activity, which the system keeps in memory across recreation. No stored format or server protocol is involved.

I considered keeping the fetched lists in the saved state to avoid the second request. Countries are objects whose serializability I can't rely on, and the presenter's requests also drive the progress indicator. The smaller fix is to let the lists reload and make the selection logic respect the user. It also covers a repeated answer, which list caching would not.

A test should drive the activity through a recreation. In add mode, choose the third country and a non-first city, recreate, deliver the same lists, and check that both spinners show the choices and that save builds a request with that country's id and city name. In edit mode, check that a fresh start selects the address's values and that a changed choice survives recreation. Further cases are a preferred name missing from the new list, which should fall back to position 0, duplicate country names, where the later one wins, and recreation before the lists arrive, where the pending names should carry through to the next instance.

@@ -1,7 +1,9 @@
 /*
  * onCreate binds the form, fills it from the address extra in edit mode, and asks the presenter
  * for countries and cities. Their answers arrive in setupCountries and setupCities, which store
- * the lists that save later indexes into. save checks the required fields first, then the name and
+ * the lists that save later indexes into and select the country and city the user last had, else
+ * those of the edited address, else the first entries. The chosen names are kept across a
+ * recreation of the activity. save checks the required fields first, then the name and
  * email formats, then that both lists have loaded, and builds either an EditAddress or a plain
  * AddAddressRequest. The presenter reports back through the progress, error and onAddressSaved
  * callbacks, and it is destroyed together with the activity.
@@ -38,9 +40,15 @@
 /**
  * Adds an address, or edits the one given as the "address" extra. Country and city are picked from
  * the server's lists; the other fields but the extra directions are required. Finishes with
- * RESULT_OK once saved, and the address lists reload when they resume.
+ * RESULT_OK once saved, and the address lists reload when they resume. The chosen country and city
+ * outlive a recreation, such as a rotation, and are kept when a list answers again.
  */
 public class AddNewAddressActivity extends BaseActivity implements AddNewAddressContract.AddNewAddressView {
+    /**
+     * Keys under which the chosen country and city names are kept when the activity is recreated.
+     */
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_CITY = "state_city";
     /**
      * address1 holds the extra directions, the one text field that save does not require.
      */
@@ -55,9 +63,14 @@
     private List<String> cities = new ArrayList<>();
     /**
      * Null when adding. When set, it switches the title, the prefilled fields, the spinner
-     * preselection and the request type to editing.
+     * preselection on first creation and the request type to editing.
      */
     private GetAddress address;
+    /**
+     * Names to select once the matching list arrives: the user's choice saved before a
+     * recreation, or else the edited address's values. Null means the first entry.
+     */
+    private String pendingCountry, pendingCity;
     private AddNewAddressPresenter presenter;
 
     @Override
@@ -98,12 +111,31 @@
             houseNo.setText(address.getHouseNo());
             address1.setText(address.getAddress1());
         }
+        // A recreated screen brings back the user's last choice; otherwise an edited address
+        // supplies its own country and city. The lists are fetched again either way, so the names
+        // wait here until setupCountries and setupCities can match them.
+        if (savedInstanceState != null) {
+            pendingCountry = savedInstanceState.getString(STATE_COUNTRY);
+            pendingCity = savedInstanceState.getString(STATE_CITY);
+        } else if (address != null) {
+            pendingCountry = address.getCountryName();
+            pendingCity = address.getCity();
+        }
         presenter = new AddNewAddressPresenter(this);
         // Both requests go out together and may answer in either order, since each setup method
         // only touches its own spinner and list.
         presenter.getCountries(prefManger.getLang_id());
         presenter.getCities(prefManger.getLang_id());
         save.setOnClickListener(view -> save());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Names rather than positions, because the lists are fetched again after a recreation and
+        // need not come back in the same order.
+        outState.putString(STATE_COUNTRY, currentCountry());
+        outState.putString(STATE_CITY, currentCity());
     }
 
     /**
@@ -175,31 +207,31 @@
         // A null answer leaves the previous list and spinner as they were.
         if (countries == null)
             return;
+        // Read before the list is replaced: on a repeated answer this is the user's current pick,
+        // before the first answer it is the pending name.
+        String preferred = currentCountry();
         this.countries = countries;
         List<String> names = new ArrayList<>();
-        // Defaults to the first country; in edit mode the saved country, matched by name, wins.
-        // Example: names A, B, C with B saved select index 1.
-        int selected = 0;
-        for (int i = 0; i < countries.size(); i++) {
+        for (int i = 0; i < countries.size(); i++)
             names.add(countries.get(i).getName());
-            // If two countries share a name, the later one wins, since the loop keeps overwriting
-            // selected.
-            if (address != null && countries.get(i).getName().equals(address.getCountryName()))
-                selected = i;
-        }
         countrySpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, names));
-        countrySpinner.setSelection(selected);
+        // Defaults to the first country; a preferred name that is in the list wins.
+        // Example: names A, B, C with B preferred select index 1. If two countries share a name,
+        // the later one wins.
+        countrySpinner.setSelection(positionOf(names, preferred, true));
     }
 
     @Override
     public void setupCities(GetCity response) {
         if (response == null || response.getCities() == null)
             return;
+        // Read before the list is replaced, as for countries.
+        String preferred = currentCity();
         cities = response.getCities();
         citySpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, cities));
-        // With no matching city the spinner stays on its first entry.
-        if (address != null && cities.contains(address.getCity()))
-            citySpinner.setSelection(cities.indexOf(address.getCity()));
+        // With no matching city the spinner stays on its first entry; of equal names the first
+        // one is taken.
+        citySpinner.setSelection(positionOf(cities, preferred, false));
     }
 
     @Override
@@ -226,6 +258,37 @@
         Toast.makeText(this, error, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * The country name the spinner shows now, or the pending one while no list has loaded.
+     */
+    private String currentCountry() {
+        int position = countrySpinner.getSelectedItemPosition();
+        if (position >= 0 && position < countries.size())
+            return countries.get(position).getName();
+        return pendingCountry;
+    }
+
+    /**
+     * The city the spinner shows now, or the pending one while no list has loaded.
+     */
+    private String currentCity() {
+        int position = citySpinner.getSelectedItemPosition();
+        if (position >= 0 && position < cities.size())
+            return cities.get(position);
+        return pendingCity;
+    }
+
+    /**
+     * Position of name in names, or 0, the first entry, when name is null or not in the list.
+     * With last set the final match wins, else the first one.
+     */
+    private static int positionOf(List<String> names, String name, boolean last) {
+        if (name == null)
+            return 0;
+        int position = last ? names.lastIndexOf(name) : names.indexOf(name);
+        return Math.max(position, 0);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
